BottomControlWhiteView goes wrong when a new height arrives before the previous change has finished. If a second height comes before the first is laid out, the view can end at the older one. If one comes while the control is sliding, the control jumps before it moves on, and repeating the height it is already sliding to sends it back the wrong way. An immediate height change also leaves a running slide going. The control should always end at the most recent height and continue smoothly from where it currently stands. Isolated changes should look exactly as they do today.

The view has two ways to reach a height. changeImmediateHeightTo registers a global layout listener that sets the height on the next pass, and animateHeightTo combines a height change with a translationY slide. Each is correct if the previous change has finished, but neither records that it is still under way. The binding adapter picks between them from heightBefore alone, and heightBefore holds the last requested height rather than the height on screen. Every fault here comes from treating those two as the same.

The worst case occurs at startup. Suppose setHeight receives 200 and then 300 before a layout pass runs. The first call registers a listener that holds 200 and stores 200 in heightBefore. The second call finds a detected height and animates from 200 to 300, so the layout height becomes 300 and translationY becomes 100. Then the listener fires and sets the height back to 200. The slide finishes at translationY 0 and the view stays at 200, while heightBefore says 300. Nothing corrects this until another height arrives.

The second case is a change during a slide. Take 300 to 200, halfway through, with the layout height still 300 and translationY at 50, so that 250 is visible. If 280 arrives now, the present code compares 280 with the requested 200, sets the height to 280 and translationY to 80. That leaves 200 visible, so the top edge drops by 50 in a single frame before the control starts to grow. The jump is exactly the distance the old slide still had to cover.

A repeated height is odd too. If 200 arrives again during that same shrink, animateHeightTo gets equal values and takes the shrink branch with a target offset of 0. The view therefore slides back up to its full 300 and is then cut to 200 in the end action. The equal case is harmless at rest, because the offset is already 0, but it is wrong while the view is moving. Ignoring a height that the running slide already leads to fixes this and also avoids restarting the start delay.

I want the view to keep two pieces of state: the height waiting for a layout pass and the height the current slide leads to. Both are nullable, and null means that nothing is in progress. The obvious alternative is to update heightBefore only when a change has settled, but heightBefore is a public property with a documented meaning, and a settled height still would not describe a half-finished slide. Queueing new heights until the slide ends would avoid the jump, but the control would then play through sizes nobody wants any more.

While a slide is running, the visible height can be computed from the view itself as the layout height minus translationY. This holds in both directions, because growing sets the larger height first and shrinking keeps it until the end. In the 280 example the visible height is 300 minus 50, or 250, so the height becomes 280 and translationY becomes 30, and the top edge does not move. For a smaller target such as 220, the layout height stays at 300 and the offset runs from 50 to 80 before the height is cut. The shrink offset therefore has to be measured from the layout height and not from the visible height.

At rest I keep using the fromHeight argument. animateHeightTo is public, so a caller that passes its own starting height should get the same movement as before: 200 to 300 still begins at translationY 100, and 300 to 200 still runs to 100. Only when a slide is interrupted does the measured height take over. I also keep the FADE_OUT delay on the replacement slide, since other animations for the aspect change are probably timed around it. An interrupted control therefore rests where it is for that delay and then moves.

For the waiting height, animateHeightTo should hand over to changeImmediateHeightTo while one is still outstanding. Nothing has been laid out at a detected height yet, so there is no sensible starting point for an animation. Each call can go on registering its own listener, as it does today. The first listener to fire takes the latest value and clears it, and any other finds null and only removes itself. In the startup example, the single pass then applies 300 without animation.

An immediate change can also meet a running slide when someone calls changeImmediateHeightTo directly. Today the listener sets the height but leaves the animator running, and the end action of a shrink later overwrites the new height with its own. The listener should cancel the slide and reset translationY in that case. When no slide is running, it should only set the height, as it does now.

Cancelling relies on the documented behaviour of ViewPropertyAnimator, whose end action does not run after a cancel. That matters because an old shrink must not cut the height after a newer slide has started. Growing now needs an end action as well, to clear the slide target, and there it can skip reassigning a height that is already in place. One thing to check is whether other code animates this view through animate(), since cancel stops every property; I call it only when one of our own slides is being replaced.

Tests should pin down the final layout height and translationY for 200 then 300 before the first pass, which must give 300 and 0. They should also interrupt a shrink from 300 to 200 at offset 50 with 280 and expect a height of 280 and an offset of 30 straight away. Sending 200 again mid-shrink must leave the slide running towards 100. Uninterrupted growing and shrinking deserve a check with the values from the comment, because that behaviour must not change. The adapter's signature and its use of heightBefore stay as they are, so the generated binding's call to setHeight is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets this bottom control's height from a screen-size-derived value supplied through data
  * binding, either at once or by animating its vertical offset. The binding adapter is the entry
- * point. It compares the new height with heightBefore, applies the first detected height without
- * animation on the next layout pass, and animates every later change. Every path ends in
+ * point. It checks heightBefore, applies the first detected height without animation on the next
+ * layout pass, and animates later changes. A height that arrives before that pass replaces the
+ * waiting one, and a height that arrives during a slide continues from the height visible at that
+ * moment. Every height change goes through
  * changeLayoutHeightTo, which needs the parent to be a ConstraintLayout.
  */
 package jp.selvonia.moru.ui.main.bottom_control
@@ -41,43 +43,80 @@
      */
     var heightBefore: ScreenSizeDerived<Int> = ScreenSizeDerived.NotDetected()
 
+    /** Height waiting for the next global layout pass, or null while none is waiting. */
+    private var pendingImmediateHeight: Int? = null
+
+    /** Height the running slide leads to, or null while the view is at rest. */
+    private var slideTarget: Int? = null
+
     /**
      * The layout height changes only while the view is shifted out of the way. When growing, the
      * height is set first, the view is pushed down by the difference and then slides back. When
      * shrinking, the view slides down first and the height is cut in the end action. Example: 200
      * to 300 sets height 300 and translationY 100, then animates to 0; 300 to 200 animates to 100,
      * then sets 200 and resets to 0. Equal heights take the shrink branch and end unchanged.
+     *
+     * fromHeight counts only while the view is at rest. A running slide is replaced by one that
+     * starts from the visible height, which is the layout height minus translationY; a slide that
+     * already leads to toHeight goes on untouched. While an immediate height still waits for its
+     * layout pass, toHeight takes its place and nothing is animated.
      */
     fun animateHeightTo(toHeight: Int, fromHeight: Int) {
-        if (fromHeight < toHeight) {
+        if (pendingImmediateHeight != null) {
+            changeImmediateHeightTo(toHeight)
+            return
+        }
+        if (slideTarget == toHeight) return
+
+        val isSliding = slideTarget != null
+        val layoutHeight = if (isSliding) layoutParams.height else fromHeight
+        val visibleHeight = if (isSliding) layoutHeight - translationY else fromHeight.toFloat()
+        if (isSliding) animate().cancel()
+
+        if (visibleHeight < toHeight) {
             changeLayoutHeightTo(toHeight)
-            translationY = toHeight.toFloat() - fromHeight
-            animate()
-                .setStartDelay(AspectChangeAnimationDurations.FADE_OUT)
-                .setDuration(AspectChangeAnimationDurations.MOVE)
-                .translationY(0f)
+            translationY = toHeight - visibleHeight
+            slideTo(0f, toHeight)
         } else {
-            animate()
-                .setStartDelay(AspectChangeAnimationDurations.FADE_OUT)
-                .setDuration(AspectChangeAnimationDurations.MOVE)
-                .translationY(fromHeight.toFloat() - toHeight)
-                .withEndAction {
-                    changeLayoutHeightTo(toHeight)
-                    translationY = 0f
-                }
+            slideTo(layoutHeight.toFloat() - toHeight, toHeight)
         }
     }
 
     fun changeImmediateHeightTo(toHeight: Int) {
-        // Defers the change to the next global layout pass and unregisters itself there, so it
-        // fires once; if several calls come before that pass, each applies in turn and the last
-        // registered height wins.
+        // Defers the change to the next global layout pass, where the listener unregisters itself;
+        // if several calls come before that pass, the first listener applies the latest height and
+        // the others find nothing left to do.
+        pendingImmediateHeight = toHeight
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                changeLayoutHeightTo(toHeight)
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val waitingHeight = pendingImmediateHeight ?: return
+                pendingImmediateHeight = null
+                if (slideTarget != null) {
+                    animate().cancel()
+                    settleAt(waitingHeight)
+                } else {
+                    changeLayoutHeightTo(waitingHeight)
+                }
             }
         })
+    }
+
+    private fun slideTo(offset: Float, toHeight: Int) {
+        slideTarget = toHeight
+        // The end action does not run when the slide is cancelled, so a replaced slide never
+        // settles at its outdated height.
+        animate()
+            .setStartDelay(AspectChangeAnimationDurations.FADE_OUT)
+            .setDuration(AspectChangeAnimationDurations.MOVE)
+            .translationY(offset)
+            .withEndAction { settleAt(toHeight) }
+    }
+
+    private fun settleAt(toHeight: Int) {
+        slideTarget = null
+        if (layoutParams.height != toHeight) changeLayoutHeightTo(toHeight)
+        translationY = 0f
     }
 
     private fun changeLayoutHeightTo(toHeight: Int) {
@@ -100,6 +139,7 @@
                             view.animateHeightTo(height.value, bf.value)
                         }
                         else -> {
+                            // Until this height is applied, a later one replaces it unanimated.
                             view.changeImmediateHeightTo(height.value)
                         }
                     }
